Entity ESP can show health only as a "hp / max HP" text line above the entity. From a distance, or with several entities close together, these labels are hard to read and easy to confuse. Add an optional vertical health bar drawn beside each living entity's box. It should fill from the bottom in proportion to health, use the same green/orange/red thresholds as the label, and be visible through walls like the box. It must always sit on the viewer's right-hand side of the entity. Existing callers should keep their current output unless they opt in.

`entityEsp` draws three things: the interpolated box, a tracer from `origin` to the box centre, and, for living entities only, up to three text lines stacked above the box. The only health indicator is a formatted string such as "6 / 20 HP", coloured by `healthColor`. A label 0.45 in scale floats over an entity's head. At range you cannot read the number, and two entities standing together produce two overlapping stacks of text. The colour carries the rough state, but only at three steps. A bar that shows the fraction as a length can be read at a glance at any distance, and it does not pile up with the other labels.

The public signature is the main constraint. The player ESP module calls the eight-flag `entityEsp`, so that form must keep compiling and drawing exactly what it draws now. I keep it as a thin overload that forwards to a new nine-flag form with the bar switched off. The real work moves into the new form, where a trailing `healthBar` flag opts in. The flags are independent: the bar can be shown without the text line and the text line without the bar. Callers that want the bar pass the ninth argument.

I considered reusing `styledBox` for the bar pieces. It takes a colour plus a separate fill alpha and rewrites the alpha byte, which suits tinting an outline colour. The bar instead needs two fixed, fully specified colours: a translucent dark background and an opaque health colour. So I call `Gizmos.cuboid` with `GizmoStyle.fill` directly and apply `setAlwaysOnTop`, as `box` does. That keeps the bar visible through walls exactly like the box it belongs to.

The bar's position is the interesting part. An axis-aligned offset, such as always +x, would put the bar behind the entity from some viewpoints and on the left from others. The `origin` parameter is already the viewer's crosshair origin, so I take the horizontal direction from it to the box centre. Rotating that direction a quarter turn gives a unit vector pointing to the viewer's right. Looking south along +z, the line of sight is (0, 1) and the side vector is (-1, 0), which is west, the right hand when facing south. Looking east along +x, it is (0, 1), which is south. The same `origin` that anchors the tracer therefore also orients the bar, and I need no camera vectors that the file does not already use.

Directly above or below the entity, the horizontal part of the line of sight is zero, and normalising would divide by zero. Below a small length I fall back to +x. In that view the bar still sits beside the box, just on a fixed axis.

The distance from the centre has to clear the box from every viewing angle. A diagonal view exposes the box corner, so I use the half-diagonal of the horizontal extent rather than the smaller half-width, plus a small gap. For a player 0.6 wide the half-diagonal is about 0.424, and with the 0.12 gap the bar centre sits about 0.544 from the box centre. The bar spans the box from `minY` to `maxY`. Since it uses the interpolated box, it moves smoothly with the entity, just as the box and tracer do.

For the two pieces I split the column at the fill height instead of drawing a full background with the fill on top. Two fill cuboids that share faces would z-fight, and the split avoids it. The health part runs from the bottom to `bottom + height * fraction`, and the background covers the rest. At fraction 0 only the background is drawn, and at 1 only the health part, so no degenerate zero-height cuboid is ever submitted.

The fraction logic now lives in one place. Today the label colour comes from `hp / Math.max(max, 1.0f)` inline. I move that into a helper that also clamps the result to 0..1, and both the label and the bar use it. The clamp matters for the bar: health can briefly exceed max health, for example right after a max-health attribute drops, and an unclamped fraction would push the bar past the top of the box. For the label colour the clamp changes nothing. Anything above 0.6 is green either way, and anything at or below 0.3 is red either way, so every existing label keeps its colour. The old comment explaining the max clamp moves with the code into the helper so it stays true.

A first example: a player of height 1.8 with 6 of 20 health, viewed from (0, 1.6, 0) while the box centre is at (0, 0.9, 5). Today this gives only the text "6 / 20 HP" in red, because 0.3 is not above 0.3. With the bar enabled, the fraction is still 0.3 and the label is unchanged. The side vector is (-1, 0), so the bar's x centre is about -0.544. The red section runs from `minY` to `minY + 0.54`, and the dark background runs from there to `minY + 1.8`.

A second example: an entity at 10 of 20 gets an orange label as before. Its bar is half orange and half background. A full-health entity gets a solid green column with no background piece at all.

Non-living entities return early before any of this, so they still get only the box and tracer. I extend the comment on that early return to mention the bar as well. The label anchor, `LABEL_BASE`, `LABEL_STEP` and the label order are untouched. The bar sits beside the box rather than above it, so it never collides with the text stack.

The bar's colour follows health, not the entity's ESP colour passed in as `color`. This is deliberate: the health thresholds are the information being shown, and the bar stays consistent with the label, which also ignores `color`. The background is a fixed translucent near-black, so it reads against both sky and terrain.

Tests should pin down several things. The eight-flag form must produce no bar cuboids. The bar must appear only for living entities. It must sit on the right-hand side for line-of-sight directions along +z and +x. The split heights must be correct at fractions 0, 0.3, 0.5 and 1, with no background piece at 1 and no fill piece at 0. A fraction above 1 must clamp to a full bar. A viewer straight overhead must fall back to the +x side without producing NaN coordinates. The label colours for 0.3, 0.6 and 1.0 should also be checked to confirm they are unchanged.

@@ -28,6 +28,9 @@
 public final class RenderUtil {
     private static final double LABEL_BASE = 1.15;
     private static final double LABEL_STEP = 0.30;
+    private static final double BAR_WIDTH = 0.08;
+    private static final double BAR_GAP = 0.12;
+    private static final int BAR_BACKGROUND = 0xA0101010;
 
     /**
      * Shared by all lerp helpers. It starts at 1.0, which means current-tick positions, until the
@@ -134,6 +137,17 @@
 
     public static void entityEsp(Entity entity, Vec3 origin, int color,
                                  boolean box, boolean tracer, boolean health, boolean item, boolean armor) {
+        entityEsp(entity, origin, color, box, tracer, health, item, armor, false);
+    }
+
+    /**
+     * Same as the eight-flag form, plus {@code healthBar}: a vertical bar beside living entities,
+     * on the right-hand side as seen from {@code origin}, filled from the bottom in proportion to
+     * health and coloured like the health label.
+     */
+    public static void entityEsp(Entity entity, Vec3 origin, int color,
+                                 boolean box, boolean tracer, boolean health, boolean item, boolean armor,
+                                 boolean healthBar) {
         // The interpolated box keeps the box and tracer aligned with where the entity is drawn
         // this frame.
         AABB entityBox = lerpBox(entity);
@@ -145,9 +159,13 @@
             tracer(origin, entityBox.getCenter(), color);
         }
 
-        // Non-living entities get only the box and tracer, with no labels.
+        // Non-living entities get only the box and tracer, with no labels or health bar.
         if (!(entity instanceof LivingEntity living)) {
             return;
+        }
+
+        if (healthBar) {
+            healthBar(entityBox, origin, healthFraction(living));
         }
 
         List<String> lines = new ArrayList<>();
@@ -157,9 +175,7 @@
             float hp = living.getHealth();
             float max = living.getMaxHealth();
             lines.add(String.format("%.0f / %.0f HP", hp, max));
-            // max is clamped to at least 1 to avoid dividing by zero. hp 10 of 20 gives 0.5, which
-            // is orange.
-            colors.add(healthColor(hp / Math.max(max, 1.0f)));
+            colors.add(healthColor(healthFraction(living)));
         }
         if (item) {
             String held = describeStack(living.getMainHandItem());
@@ -181,6 +197,49 @@
         Vec3 anchor = lerpPos(entity).add(0.0, entity.getBbHeight() + LABEL_BASE, 0.0);
         for (int i = 0; i < lines.size(); i++) {
             text(lines.get(i), anchor.add(0.0, i * LABEL_STEP, 0.0), colors.get(i), 0.45f);
+        }
+    }
+
+    /**
+     * Draws a vertical bar beside {@code box}, on the right-hand side as seen from {@code origin}.
+     * The bar spans the box height; the bottom {@code fraction} (0-1) of it is filled in the health
+     * colour and the rest shows a dark background. Both parts are drawn always on top.
+     */
+    private static void healthBar(AABB box, Vec3 origin, float fraction) {
+        Vec3 center = box.getCenter();
+        double toX = center.x - origin.x;
+        double toZ = center.z - origin.z;
+        double len = Math.sqrt(toX * toX + toZ * toZ);
+        // Horizontal unit vector to the viewer's right. Looking along +z (toX 0, toZ 1) it is
+        // (-1, 0). Straight above or below there is no horizontal line of sight, so +x is used.
+        double sideX = 1.0;
+        double sideZ = 0.0;
+        if (len > 1.0e-4) {
+            sideX = -toZ / len;
+            sideZ = toX / len;
+        }
+        // The half-diagonal keeps the bar clear of the box corners from any angle. A 0.6 wide box
+        // gives about 0.424, so the bar centre is about 0.544 from the box centre.
+        double halfX = (box.maxX - box.minX) / 2.0;
+        double halfZ = (box.maxZ - box.minZ) / 2.0;
+        double reach = Math.sqrt(halfX * halfX + halfZ * halfZ) + BAR_GAP;
+        double barX = center.x + sideX * reach;
+        double barZ = center.z + sideZ * reach;
+        double half = BAR_WIDTH / 2.0;
+
+        float clamped = Mth.clamp(fraction, 0.0f, 1.0f);
+        double bottom = box.minY;
+        double top = box.maxY;
+        // The column is split at the fill height so the two parts never overlap. Height 1.8 at
+        // 0.3 gives 0.54 filled and 1.26 of background.
+        double split = bottom + (top - bottom) * clamped;
+        if (clamped > 0.0f) {
+            Gizmos.cuboid(new AABB(barX - half, bottom, barZ - half, barX + half, split, barZ + half),
+                    GizmoStyle.fill(healthColor(clamped))).setAlwaysOnTop();
+        }
+        if (clamped < 1.0f) {
+            Gizmos.cuboid(new AABB(barX - half, split, barZ - half, barX + half, top, barZ + half),
+                    GizmoStyle.fill(BAR_BACKGROUND)).setAlwaysOnTop();
         }
     }
 
@@ -226,6 +285,13 @@
         return out.length() == 0 ? null : out.toString();
     }
 
+    private static float healthFraction(LivingEntity living) {
+        // max is clamped to at least 1 to avoid dividing by zero, and the result to 0-1 so health
+        // above max cannot overfill the bar. hp 10 of 20 gives 0.5, which is orange.
+        float max = Math.max(living.getMaxHealth(), 1.0f);
+        return Mth.clamp(living.getHealth() / max, 0.0f, 1.0f);
+    }
+
     private static int healthColor(float fraction) {
         // Thresholds are strict: exactly 0.6 is orange and exactly 0.3 is red.
         if (fraction > 0.6f) {
